Headset and media-button controls don't behave like the page's own play and pause commands. The headset listener and the multi-press handler call Player directly. A headset pause therefore leaves the "user paused" state unset, and a later audio-focus gain after a call can restart music the user stopped. A headset resume never requests audio focus. Unplugging headphones or losing a Bluetooth headset isn't handled at all, so playback carries on through the speaker.

Every remote control should share the service's own playback state. Losing the headphone output should pause playback, and a later focus gain should not resume it.

The service keeps one piece of state that decides whether an interruption may end in automatic resumption: isStop. The page commands go through the service's own IPlayback methods. pause() and stop() set isStop to true, and play(true), play(index, seek), playNext() and playLast() set it to false. play(true) and play(index, seek) also call registerAudioManager. The focus listener depends on this. On AUDIOFOCUS_GAIN it calls mPlayer.play(true) only when isStop is false and Player is not already playing.

Two input paths skip these methods. The headSetListener handed to HeadSetUtil calls mPlayer.playNext(), mPlayer.stop(), mPlayer.play(true) and mPlayer.playLast() directly, and its javadoc says so. The CountDownTimer in headsetEvents does the same after its 600 ms window. Player's state and the service's isStop can drift apart, and resuming through these paths never asks for audio focus.

Here is one case under the present lines. A page starts playback with MSG_CLIENT_PLAY, so isStop is false. The user single-clicks the headset and onClick runs mPlayer.stop(). isStop stays false. A call arrives, giving AUDIOFOCUS_LOSS_TRANSIENT, and mPlayer.pause() runs, which changes nothing because playback has already stopped. When the call ends, AUDIOFOCUS_GAIN sees isStop false and Player not playing, so it calls mPlayer.play(true) and the music the user switched off starts again.

The opposite case is also wrong. A page pauses, so isStop is true, and the user resumes with a single headset press. Today that is mPlayer.play(true). The service requests no focus, so other apps are not told to yield. isStop also stays true, so a later transient loss pauses the music for good and the matching gain never resumes it.

The comment on isStop lists 耳机拔出 among the program-caused pauses, but the service registers nothing for ACTION_AUDIO_BECOMING_NOISY. Only lockScreenBR and HeadSetUtil are set up in onCreate. When wired headphones are pulled or a Bluetooth headset drops, the platform sends that broadcast and the output switches to the speaker. Nothing here reacts, so the music keeps playing out loud.

My fix routes every remote control through the same methods the page uses. The listener's onDoubleClick and onThreeClick call the service's playNext() and playLast(). onClick keeps its current meaning, stop when playing and play otherwise, but calls the service's stop() and play(true). I qualify these calls with PlaybackService.this because they sit inside an anonymous implementation of an interface I don't control, and that interface might declare a method with one of those names. The timer's onFinish calls togglePlayPause(), playNext() and playLast(). CountDownTimer has no methods with those names, so unqualified calls there resolve to the service.

The single-press case in headsetEvents and the ACTION_PLAY_TOGGLE branch in onStartCommand are the same check: if playing, pause(), else play(true). I pull that check into one private helper so the notification button and the headset press cannot drift apart again. The toggle branch still calls showNotification() before toggling, and its existing comment about onPlayStatusChanged rebuilding the view stays true.

For the output-route problem I add a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. onCreate registers it next to lockScreenBR and onDestroy unregisters it. On receipt it calls pause() only if isPlaying() is true. I considered mPlayer.pause() without touching isStop, which the current comment on isStop would suggest. That would leave isStop false, and any later transient loss and gain would resume playback through the speaker, which is exactly what the pause is meant to prevent. An unplug is effectively the user's decision to stop listening, so I treat it like a manual pause. I rewrite the Chinese comment on isStop to match: headset-control pauses and unplug or Bluetooth-disconnect pauses count as true, and focus-loss events such as an incoming call remain false.

Unregistering needs care. The ACTION_STOP_SERVICE branch of onStartCommand calls onDestroy() itself, and the system may call onDestroy again when the service really ends. Unregistering a receiver twice throws IllegalArgumentException, so I keep a boolean that records whether the noisy receiver is registered. onCreate sets it and onDestroy checks it and clears it. I leave the existing lockScreenBR unregistration as it is, because changing it is not part of this task.

Some things stay as they are. The focus listener still resumes through mPlayer.play(true) directly. That is correct there, because it must not change isStop, and requesting focus again from inside a GAIN callback would be pointless. playNext() and playLast() still make no focus request of their own, as their comment says. A headset double-click while paused therefore behaves exactly like a page MSG_CLIENT_NEXTMEDIA would: isStop is cleared and Player decides whether to start. The four-or-more-presses case in the timer still does nothing, and each timer still resets eventPressCount to 0.

Here is the first example under the new lines. After the headset single-click while playing, stop() sets isStop to true before calling mPlayer.stop(). The transient loss pauses an already stopped player, and the gain finds isStop true and leaves it silent. In the second example, a headset resume after a page pause goes through play(true). isStop becomes false, and since Player is not playing, mPlayer.play(true) runs and registerAudioManager requests AUDIOFOCUS_GAIN on STREAM_MUSIC.

In the unplug case with music playing, the receiver's isPlaying() check is true and pause() sets isStop to true before pausing Player. Player probably reports the change through onPlayStatusChanged, which rebuilds the notification with the play icon. If nothing is playing when the broadcast arrives, the check is false and nothing happens, so isStop is not forced to true over a program-caused pause that the focus gain should still resume.

Threading is simple. Dynamic receivers registered without a handler run on the main thread, like MessengerHandler and the CountDownTimer callbacks. isStop is only ever touched from that one thread.

A test should check each path against isStop and the focus listener. Simulating a headset single click while playing, then AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_GAIN, should leave the player not playing. Resuming from a page pause by headset should leave it playing with focus requested. Delivering ACTION_AUDIO_BECOMING_NOISY while playing should pause, and a following loss and gain should not resume. Delivering it while paused should change nothing. Calling onDestroy twice should not throw from the noisy receiver. Existing callers that bind, read getPlayingSong() and go through onBind(null) are unaffected, because no public signature changes.

@@ -80,8 +80,8 @@
      * place, and the same object is then handed to ServiceHelper and Player.
      */
     PlayList playList = new PlayList();
-    //true 说明暂停状态为用户手动暂停状态
-    // false说明暂停状态为程序因其他事件暂停（例如电话接入，蓝牙耳机连接,耳机拔出等事件）或者非手动暂停状态
+    //true 说明暂停状态为用户手动暂停状态（包括耳机线控暂停），或耳机拔出、蓝牙耳机断开导致的暂停
+    // false说明暂停状态为程序因其他事件暂停（例如电话接入，蓝牙耳机连接等事件）或者非手动暂停状态
     private boolean isStop = true;
     /**
      * The handler is created with no Looper argument, so it binds to the thread constructing the
@@ -91,26 +91,26 @@
     private final Messenger messenger = new Messenger(new MessengerHandler());
     private HeadsetReceiver headsetReceiver = new HeadsetReceiver();
     /**
-     * HeadSetUtil gets this listener in onCreate. It calls Player directly, so isStop and the
-     * focus request made by this class's play are bypassed. A single click stops playback through
-     * mPlayer.stop().
+     * HeadSetUtil gets this listener in onCreate. Every click goes through this class's own
+     * playback methods, so isStop is kept up to date and resuming requests audio focus just like
+     * a page command. A single click stops playback through stop().
      */
     HeadSetUtil.OnHeadSetListener headSetListener = new HeadSetUtil.OnHeadSetListener() {
         @Override
         public void onDoubleClick() {
-            mPlayer.playNext();
+            PlaybackService.this.playNext();
         }
         @Override
         public void onClick() {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
+            if (PlaybackService.this.isPlaying()) {
+                PlaybackService.this.stop();
             } else {
-                mPlayer.play(true);
+                PlaybackService.this.play(true);
             }
         }
         @Override
         public void onThreeClick() {
-            mPlayer.playLast();
+            PlaybackService.this.playLast();
         }
     };
 
@@ -128,6 +128,29 @@
         serviceMessenger = null;
         return super.onUnbind(intent);
     }
+
+    /**
+     * Set when becomingNoisyReceiver is registered in onCreate and cleared when onDestroy
+     * unregisters it, so a second onDestroy call does not unregister it twice.
+     */
+    private boolean isNoisyReceiverRegistered = false;
+
+    /**
+     * Pauses when audio output is about to fall back to the speaker, for example when wired
+     * headphones are unplugged or a Bluetooth headset disconnects. The pause goes through pause(),
+     * so isStop is set and a later AUDIOFOCUS_GAIN does not resume playback through the speaker.
+     */
+    private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.e(TAG, "onReceive: ACTION_AUDIO_BECOMING_NOISY");
+                if (isPlaying()) {
+                    pause();
+                }
+            }
+        }
+    };
 
     // 锁屏广播监听
     private BroadcastReceiver lockScreenBR = new BroadcastReceiver() {
@@ -485,8 +508,22 @@
     }
 
     /**
+     * Shared by the notification toggle and the single headset press. Pausing goes through
+     * pause(), so isStop is set, and resuming goes through play(true), so isStop is cleared and
+     * audio focus is requested.
+     */
+    private void togglePlayPause() {
+        if (isPlaying()) {
+            pause();
+        } else {
+            play(true);
+        }
+    }
+
+    /**
      * Handles media-button intents and acts only on HEADSETHOOK. After the 600 ms window, four or
-     * more presses do nothing.
+     * more presses do nothing. The presses are handled through this class's own playback methods,
+     * so they update isStop like page commands do.
      */
     void headsetEvents(Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
@@ -514,17 +551,13 @@
                                 public void onFinish() {
                                     switch (eventPressCount) {
                                         case 1:
-                                            if (mPlayer.isPlaying()) {
-                                                mPlayer.pause();
-                                            } else {
-                                                mPlayer.play(true);
-                                            }
+                                            togglePlayPause();
                                             break;
                                         case 2:
-                                            mPlayer.playNext();
+                                            playNext();
                                             break;
                                         case 3:
-                                            mPlayer.playLast();
+                                            playLast();
                                             break;
                                         default:
                                             break;
@@ -566,6 +599,10 @@
         intentFilter.setPriority(1000);
         // This receiver is unregistered in onDestroy.
         registerReceiver(lockScreenBR, intentFilter);
+        // Losing the headphone output pauses playback instead of letting it continue on the
+        // speaker. This receiver is also unregistered in onDestroy.
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        isNoisyReceiverRegistered = true;
         //注册事件
         HeadSetUtil.getInstance().setOnHeadSetListener(headSetListener);
         HeadSetUtil.getInstance().open(this);
@@ -590,11 +627,7 @@
                 // The notification is shown before the toggle. onPlayStatusChanged then rebuilds
                 // it again with the new play/pause icon.
                 showNotification();
-                if (isPlaying()) {
-                    pause();
-                } else {
-                    play(true);
-                }
+                togglePlayPause();
             } else if (ACTION_PLAY_NEXT.equals(action)) {
                 playNext();
             } else if (ACTION_PLAY_LAST.equals(action)) {
@@ -665,6 +698,10 @@
         playMediaIndexMessenger = null;
         releasePlayer();
         unregisterReceiver(lockScreenBR);
+        if (isNoisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            isNoisyReceiverRegistered = false;
+        }
         HeadSetUtil.getInstance().close(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
             stopForeground(true);
